The finalization page checks only cover an assembly that has components below it. Nothing asks for the page of a design with no components of its own, so a page that wrongly pulls in the parent assembly or a sibling part would go unnoticed. The assembly check also cannot tell when a component is listed twice under its assembly. Please cover the page of a single component, with the object id sent both bare and with its revision, and make the assembly check fail on repeated components. People promote designs from this tree, so its exact contents matter.

The tree check today requests one kind of design only. It looks up the major object of type MCAD Assembly, sends its id bare or with |A after it, and expects one node under the root with two components below that node. The smallest tree the server can be asked for, a design with nothing under it, is never requested. That is the natural edge of a page built by walking down from a design to its components.

There is a second gap in how the components are compared. Their names are collected into a TreeSet and compared with Set.of, and a set forgets how often a name was added. The comment says the TreeSet is there to make the comparison independent of child order, which is a sound aim, but it also hides repetition. On a page where every node is something to promote, a doubled node is a real defect.

Take a check-in named hinge-7 and suppose the server returns the children hinge-7-nut, hinge-7-bolt and hinge-7-bolt. The present loop puts three names in and keeps two, so the set equals the expected pair and the check passes. If I gather the names into a list and sort it, I get hinge-7-bolt, hinge-7-bolt, hinge-7-nut, which differs from the expected two-element list and fails. For the correct answer in either order, the sorted list is hinge-7-bolt, hinge-7-nut, so order still does not matter.

I considered keeping the set and adding an assertion on the size of childNodes. That would catch the same fault, but its failure would only say three instead of two, while a list mismatch prints the names and shows which one is repeated. It would also need two assertions at each place that looks at children. A sorted list says both things at once and serves the new case as well, where the expected list is simply empty.

For the single design I use the bolt, because the assembly check already relies on the check-in producing it. The type is MCAD Component and the revision is A. With hinge-7 again, the root must have exactly one child name, hinge-7-bolt, and that node must have none. If the server climbed to the parent and returned the assembly, the names under the root would be hinge-7 instead, and the check would fail. If it listed the nut beside the bolt, the list would have two entries and fail too.

The bare id and the id followed by |A both belong in this case. The existing check already treats them as two spellings of one request, and there is no reason for a component to be exempt. I reuse the same value source, so each spelling gets its own check-in and its own result, and a failure points at the spelling that broke.

The new case needs the same command, the same XML and the same successful response code as the assembly case. Copying that block would leave two texts to keep in step, so I move it into a small private method that takes the client and the object id and returns the root node. ArgIsMultiPromote stays "false" there, and the comment explaining it moves along, since both callers ask for one object. The response code assertion goes with it, including its message built from the output object, so a refused request still explains itself.

I leave the promotion test's request alone. The opening comment describes that test as working on two versions' designs, which is a different sort of request, and making the shared method cover it would add a parameter that neither tree check needs. Its purpose is the submitted answer rather than the shape of the tree, so it gains nothing from this work.

Two assumptions still have to be checked against the server. One is that it accepts a component as the requested object straight after check-in; it probably does, since the assembly is requested at the same point. The other is that a node without children carries an empty childNodes and not null. The present code only walks the children of a node that has some. If it turned out to be null, the loop would throw, and I would want to know that before deciding whether the page class or the check should give way, so I do not paper over it with a guard.

The comments have to follow. The opening one speaks of an assembly, of one parameterized test and of a second test, and all three become inaccurate once there are two parameterized tests and the promotion test comes last. The class comment mentions only an assembly, so it should speak of a design. TreeSet has no remaining use and its import goes, while ArrayList and List come in. Set stays, because the assertion on the promotion answer still compares sets.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the finalization page of a checked-in assembly and inspects the tree it
- * returns. The parameterized test runs once per value source entry, so the objectid is sent both
- * bare and with |A appended; both must give the same one-assembly tree. The second test puts two
+ * Asks the server for the finalization page of a checked-in design and inspects the tree it
+ * returns. The parameterized tests run once per value source entry, so the objectid is sent both
+ * bare and with |A appended; both must give the same tree: an assembly over its components, or a
+ * component with nothing under it. The last test puts two
  * versions' designs in Review, takes the page object from the response and gives it a listener
  * built on the same client data. It then calls changeSelectionForAll and submitPage in that order.
  */
@@ -9,9 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -29,7 +31,7 @@
 
 import matrix.db.Context;
 
-/** The finalization (promote) page of a checked-in assembly, asked as FinalizationHelper asks. */
+/** The finalization (promote) page of a checked-in design, asked as FinalizationHelper asks. */
 class IEFFinalizationManagerTest {
 
 	/** The entry's object id, alone or with its revision after a "|". */
@@ -42,24 +44,28 @@
 		// The major object, revision A, is the one named in the request.
 		String major = MCADMxUtil.findObject(client.data.getContext(), "MCAD Assembly", name, "A");
 
-		Hashtable<String, Object> params = WebApp.command("getFinalizationPageContent", "SolidWorks");
-		// ArgIsMultiPromote is false here because one object is asked for.
-		params.put("ArgIsMultiPromote", "false");
-		String xml = "<command name=\"finalize\" operation=\"getFinalizationPageContent\" isfirstrequest=\"true\" navigationlevel=\"all\">"
-				+ "<cadobjectlist><cadobject objectid=\"" + major + revisionSuffix + "\"/></cadobjectlist></command>";
-		IEFServerResponse response = client.sendAndWait(params, MCADXMLUtils.parse(xml, "UTF8"));
-		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
-
 		// The page's root node has the requested objects as children, each with its components
 		// under it.
-		IEFTreeTableNode root = ((IEFFinalizationPage) response.getOutputObject()).getRootNode();
+		IEFTreeTableNode root = requestRootNode(client, major + revisionSuffix);
 		assertEquals(1, root.childNodes.size());
 		IEFTreeTableNode assembly = (IEFTreeTableNode) root.childNodes.get(0);
 		assertEquals(name, assembly.name);
-		Set<String> components = new TreeSet<>();
-		// A TreeSet makes the comparison independent of the order the children come in.
-		for (Object child : assembly.childNodes) components.add(((IEFTreeTableNode) child).name);
-		assertEquals(Set.of(name + "-bolt", name + "-nut"), components);
+		assertEquals(List.of(name + "-bolt", name + "-nut"), childNames(assembly));
+	}
+
+	/** A design without components, its object id again alone or with its revision after a "|". */
+	@ParameterizedTest
+	@ValueSource(strings = { "", "|A" })
+	void finalizationPageOfAComponentHoldsThatComponentAlone(String revisionSuffix) throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		String name = "hinge-" + System.nanoTime();
+		IEFCheckinExManagerTest.checkIn(client, name);
+		String major = MCADMxUtil.findObject(client.data.getContext(), "MCAD Component", name + "-bolt", "A");
+
+		// Neither the assembly that uses the bolt nor the nut beside it belongs on this page.
+		IEFTreeTableNode root = requestRootNode(client, major + revisionSuffix);
+		assertEquals(List.of(name + "-bolt"), childNames(root));
+		assertEquals(List.of(), childNames((IEFTreeTableNode) root.childNodes.get(0)));
 	}
 
 	@Test
@@ -97,4 +103,25 @@
 		// the failure message.
 		assertEquals(Set.of(name, name + "-bolt", name + "-nut"), Pattern.compile("Design : (\\S+)").matcher(answer).results().map(m -> m.group(1)).collect(Collectors.toSet()), answer);
 	}
+
+	/** Asks for the finalization page of one object and gives the root node of its tree. */
+	private static IEFTreeTableNode requestRootNode(WebApp client, String objectId) throws Exception {
+		Hashtable<String, Object> params = WebApp.command("getFinalizationPageContent", "SolidWorks");
+		// ArgIsMultiPromote is false here because one object is asked for.
+		params.put("ArgIsMultiPromote", "false");
+		String xml = "<command name=\"finalize\" operation=\"getFinalizationPageContent\" isfirstrequest=\"true\" navigationlevel=\"all\">"
+				+ "<cadobjectlist><cadobject objectid=\"" + objectId + "\"/></cadobjectlist></command>";
+		IEFServerResponse response = client.sendAndWait(params, MCADXMLUtils.parse(xml, "UTF8"));
+		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
+		return ((IEFFinalizationPage) response.getOutputObject()).getRootNode();
+	}
+
+	/** The names right under the node; a name that is there twice is in the list twice. */
+	private static List<String> childNames(IEFTreeTableNode node) {
+		List<String> names = new ArrayList<>();
+		for (Object child : node.childNodes) names.add(((IEFTreeTableNode) child).name);
+		// Sorting makes the comparison independent of the order the children come in.
+		names.sort(null);
+		return names;
+	}
 }
